The string helpers say the same things several times over. Splitting at a separator, trimming leading whitespace and removing listed characters each walk the text with their own index loop, and two spelling rules each spell out the same end-of-word expression. Anyone changing how text is scanned, or what counts as the end of a word, has to find and match every copy. State each of these once and let the helpers share it. Nothing may change for callers: same signatures, same public constants and values, same results, including empty parts and empty text.

The class holds three small methods that look different but do nearly the same work. split walks the text by index, compares each character with the separator and collects the stretches between hits. filter walks the text by index, checks each character against a list and keeps everything that is not a hit. trimLeading walks the text by index until it meets something that is not whitespace. Each has its own counter, its own bound against text.length() and its own charAt call, so the same scan is written three times.

The correction rules show the same habit in data. The rule for a final haa and the rule for a final alif maqsura both end in the lookahead (?=\s|$), written out in full each time. It expresses one idea, that the letter stands at the end of a word. If that idea is ever widened, say to accept punctuation after the letter, a maintainer has to remember that it lives in two strings, and nothing warns when only one of them is changed.

What ties split and filter together is that removing characters is the same as cutting the text at those characters and gluing the pieces back with nothing between them. So one private method can do the cutting, given a test for which characters are boundaries. split turns the resulting list into an array, and filter joins it with an empty string. The cutting needs to know where the next boundary is, and trimLeading needs to know where the first non-whitespace character is, which is the same question with a different test. That gives a second, smaller private method: the index of the first character from a given position that passes a test, or the length of the text when none does.

I considered handing the work to regular expressions, since the rules already use them. For split that would mean quoting the separator, because a bare '|' means alternation, and passing a negative limit, because the default drops trailing empty strings. For trimLeading, \s covers only a handful of ASCII characters by default, while Character.isWhitespace covers more of Unicode, so the result could differ on some typed input. A plain character test avoids both traps and keeps the existing definitions of separator and whitespace exactly as they are.

Returning the text length when nothing is found, rather than -1, is deliberate. trimLeading can pass the answer straight to substring: for text that is all whitespace the answer is the length, and substring gives an empty string, as the present loop does. The cutting loop can simply run while the answer is below the length and then add whatever remains after the last boundary.

Take split on "a||b" with '|'. The present loop adds "a" at index 1 and moves start to 2, adds "" at index 2 and moves start to 3, then adds "b" at the end. With the shared scan, the first boundary is 1, giving "a"; the search from 2 answers 2, giving ""; the search from 3 answers 4, which is the length, so the loop stops and "b" is added. Both give three parts. For "" the first answer is 0, equal to the length, so the loop never runs and the single remaining piece is "", again one part. A trailing separator, as in "a|", still yields "a" and "".

Take filter on "casa|blanca#" with "|#" as the characters to remove. Today the builder receives every character except those at indexes 4 and 11 and ends up as "casablanca". Under the new arrangement the pieces are "casa", "blanca" and a final "", and joining them gives "casablanca" too. Text with nothing to remove comes back as one piece with the same content.

There is a modest cost to weigh. filter currently appends into one builder, whereas cutting creates a substring for every stretch between removed characters, so heavily vowelled Arabic produces many short pieces. The inputs are probably single words, queries and answers, so I accept that for having one scan to maintain. The test receives each char widened to an int, and indexOf takes an int anyway, so membership in the removed characters is decided just as it is now.

For the rules, a private constant for the lookahead, concatenated after each letter, produces exactly the strings that stand there now, so anyone reading the public array sees no difference. The constant has to be declared above the array, because a static initializer may not refer by simple name to a field declared further down. The "ny" rule has no end-of-word condition and stays as it is.

The test class already pins a good part of this: "مدرسه" is corrected while "هو" is left alone, filter drops separators and trimLeading strips two spaces. If I extended it, I would fix the boundaries the shared scan now decides for everyone: split on "", on "a||b" and on a trailing separator, filter on empty text and on text made only of removed characters, and trimLeading on text that is all whitespace. Signatures and public constants keep their shape, so callers need no adjustment.

@@ -2,11 +2,18 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * String helpers for the storage formats and for loose word matching.
  */
 public final class StringUtils {
+
+    /**
+     * Ends a rule that applies only to the last letter of a word.
+     */
+    private static final String WORD_END = "(?=\\s|$)";
 
     /**
      * Marks dropped when answers are compared: Latin accents (as combining marks after NFD) and
@@ -26,8 +33,8 @@
      * taa marbuta, a final alif maqsura written for yaa, and "ny" typed for the Spanish eñe.
      */
     public static final String[][] rules = {
-            {"ه(?=\\s|$)", "ة"},
-            {"ى(?=\\s|$)", "ي"},
+            {"ه" + WORD_END, "ة"},
+            {"ى" + WORD_END, "ي"},
             {"ny", "ñ"}
     };
 
@@ -43,22 +50,11 @@
      * Splits at every separator and keeps empty parts, so "a||b" gives three parts and "" one.
      */
     public static String[] split(String text, char separator) {
-        ArrayList<String> parts = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == separator) {
-                parts.add(text.substring(start, i));
-                start = i + 1;
-            }
-        }
-        parts.add(text.substring(start));
-        return parts.toArray(new String[0]);
+        return cut(text, c -> c == separator).toArray(new String[0]);
     }
 
     public static String trimLeading(String text) {
-        int i = 0;
-        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
-        return text.substring(i);
+        return text.substring(find(text, 0, c -> !Character.isWhitespace(c)));
     }
 
     /**
@@ -83,11 +79,32 @@
      * Removes every character listed in removed.
      */
     public static String filter(String text, String removed) {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (removed.indexOf(c) < 0) sb.append(c);
+        return String.join("", cut(text, c -> removed.indexOf(c) >= 0));
+    }
+
+    /**
+     * Cuts the text at every boundary character, which is left out, and keeps empty pieces.
+     * There is always at least one piece.
+     */
+    private static List<String> cut(String text, IntPredicate boundary) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = find(text, start, boundary);
+        while (end < text.length()) {
+            pieces.add(text.substring(start, end));
+            start = end + 1;
+            end = find(text, start, boundary);
         }
-        return sb.toString();
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * The index of the first wanted character at or after from, or the text length if none is left.
+     */
+    private static int find(String text, int from, IntPredicate wanted) {
+        int i = from;
+        while (i < text.length() && !wanted.test(text.charAt(i))) i++;
+        return i;
     }
 }
